The home tests check the hero's watchlist button only through the view model's state. A button that changes the screen but never updates the server would still pass. The button is also only exercised when its show is the sole watchlist entry, so nothing proves that other entries survive. Please make the tests that change the watchlist confirm that the server's copy follows, for adding and for removing. Also cover using the hero button while another show is already on the watchlist. All existing checks must stay as strict as they are.

The hero test clicks "Add to watchlist", waits for `heroInWatchlist` to become true, and compares the ids in the watchlist belt with a list holding only "harbour-lights". It later clicks "Remove from watchlist", waits for the flag to become false, and checks that no belt with the `WATCHLIST` style is left. Each of these checks reads `state.value`, which is the app's own view of the world.

That leaves a gap, because a view model can update its state without the change ever reaching the server. Suppose the add handler sets `heroInWatchlist` to true and puts "harbour-lights" in the belt, but the request is never sent. The present lines accept that, since the flag is true and the belt holds exactly the expected id. A user would then lose the entry on the next load, which is the failure a watchlist test most needs to catch.

The show page test already does better. After it clicks "Watchlist", it reads `user/watchlist` from the content server and waits until the body contains "harbour-lights" in quotes. The hero test can ask the same question, so I move that expression into a private helper, `isOnServerWatchlist`, which takes the id. The quotes stay part of the match, so an id that is only a fragment of a longer one does not count, and the comment explaining them moves along with the expression.

The second gap is the starting point. The expected belt after the add is `listOf("harbour-lights")`, so that test only covers a watchlist with no other entry in it. An implementation that replaces the whole watchlist with the hero's show produces the same list and passes. Removal has the same blind spot: the assertion wants the belt gone, so code that clears every entry looks just as correct as code that removes one.

I therefore add a separate test that starts from the server's default content, where I expect the belt to hold "kitchen-rivals". It asserts that starting belt first, so a change in the server's content fails at a clear point instead of confusing the later assertions. After the add, both ids must be in the belt. With the replacing implementation the belt would be just "harbour-lights", and the comparison with the two-element set fails. After the removal the belt must be `listOf("kitchen-rivals")` again, which a handler that clears everything cannot satisfy.

Changing the existing hero test to start with an entry would be shorter, but it would lose the case where the belt disappears because nothing is left in it. Both situations matter and they expect opposite results after the removal, so they belong in two tests. For the same reason I keep the exact list comparison in the existing test. A small helper, `watchlistBeltIds`, now supplies its value and returns null when the belt is missing, so a missing belt still fails there, as an assertion mismatch instead of an exception from `first`.

Timing needs some care. The flag may flip before the request has finished, so a single read of the server straight after `heroInWatchlist` changes could fail for a correct app. I wrap each expected server change in `waitFor`, as the show page test does, and for removal the condition is negated. The entry that must survive is checked with a plain `assertTrue` once the expected change has arrived. That order matters, because checking it earlier could pass simply because the server has not handled the request yet.

The new test also has to wait for the button itself. `clickDescribed` needs a view with the given description to exist, so I wait for "Add to watchlist" before the first click and for "Remove from watchlist" before the second. For the belt with two entries I compare sets, because nothing in these tests settles whether a new entry goes first or last. A set also hides a duplicated id, which I accept here, since the single-entry comparisons on either side still use lists.

The show page test gains the matching check. Today it only waits for "harbour-lights" to appear in the response, so a toggle that overwrote the list would pass. Once that id is present, it now also asserts that "kitchen-rivals" is still there. This relies on the same default content as the new test, and that test states the assumption explicitly.

The header comment says each test checks either the visible texts and tiles or the view model's state. That description becomes too narrow, so I extend it to say that tests changing the watchlist also check the server's copy. No new imports are needed: the URL class is already written with its full name, and the assertions and view helpers are already in use. Whether the app passes the stricter checks still has to be confirmed by running the tests, and a failure there would probably point to a real fault in the watchlist handling.

@@ -4,7 +4,8 @@
  * launch(): it signs in, builds SplashActivity, and builds MainActivity from the intent the splash
  * started, as the launcher path does. Some tests change the server before launching, with
  * removeFromWatchlist or failNext, so that the first load sees the change. Each test then checks
- * either the visible texts and tiles or the view model's state.
+ * either the visible texts and tiles or the view model's state. The tests that change the watchlist
+ * also check the server's own copy of it, so that a change made only on the screen does not pass.
  */
 package app.home
 
@@ -81,6 +82,18 @@
      */
     private val MainActivity.home get() = ViewModelProvider(this).get(HomeViewModel::class.java)
 
+    /** The ids in the home's watchlist belt, in belt order, or null if the home has no such belt. */
+    private fun MainActivity.watchlistBeltIds() =
+        home.state.value.belts!!.firstOrNull { it.presentationStyle == PresentationStyle.WATCHLIST }?.items?.map { it.id }
+
+    /**
+     * Reads the server's watchlist over HTTP, past the app, to tell whether a change reached the
+     * server. The quotes make the id match only as a whole JSON string. The app's request may still
+     * be under way when its state has already changed, so an expected change is polled with waitFor.
+     */
+    private fun isOnServerWatchlist(id: String) =
+        java.net.URL(server.baseUrl() + "user/watchlist").readText().contains("\"$id\"")
+
     @Test
     fun homeShowsTheHeroAndBeltsAndAShowTileOpensItsPage() {
         val activity = launch()
@@ -154,7 +167,8 @@
 
         activity.clickDescribed("Add to watchlist")
         waitFor { state.value.heroInWatchlist }
-        assertEquals(listOf("harbour-lights"), state.value.belts!!.first { it.presentationStyle == PresentationStyle.WATCHLIST }.items.map { it.id })
+        assertEquals(listOf("harbour-lights"), activity.watchlistBeltIds())
+        waitFor { isOnServerWatchlist("harbour-lights") }
         // The test waits for the button's description to flip. Otherwise the next clickDescribed
         // would find no matching view and throw.
         waitFor { views(activity.window.decorView).any { it.contentDescription == "Remove from watchlist" } }
@@ -162,6 +176,33 @@
         activity.clickDescribed("Remove from watchlist")
         waitFor { !state.value.heroInWatchlist }
         assertFalse(state.value.belts!!.any { it.presentationStyle == PresentationStyle.WATCHLIST })
+        waitFor { !isOnServerWatchlist("harbour-lights") }
+    }
+
+    @Test
+    fun theHeroWatchlistButtonLeavesTheOtherWatchlistEntriesAlone() {
+        // The server's watchlist is left as it starts, so the belt already holds another show.
+        val activity = launch()
+        val state = activity.home.state
+        waitFor { views(activity.window.decorView).any { it.contentDescription == "Add to watchlist" } }
+        assertEquals(listOf("kitchen-rivals"), activity.watchlistBeltIds())
+
+        activity.clickDescribed("Add to watchlist")
+        waitFor { state.value.heroInWatchlist }
+        // Sets are compared because the position of a new entry is not what this test is about.
+        assertEquals(setOf("kitchen-rivals", "harbour-lights"), activity.watchlistBeltIds()?.toSet())
+        // The other entry is checked only once the change has arrived. Before that it would be
+        // there in any case.
+        waitFor { isOnServerWatchlist("harbour-lights") }
+        assertTrue(isOnServerWatchlist("kitchen-rivals"))
+        waitFor { views(activity.window.decorView).any { it.contentDescription == "Remove from watchlist" } }
+
+        activity.clickDescribed("Remove from watchlist")
+        waitFor { !state.value.heroInWatchlist }
+        // The belt stays, because one entry is left in it.
+        assertEquals(listOf("kitchen-rivals"), activity.watchlistBeltIds())
+        waitFor { !isOnServerWatchlist("harbour-lights") }
+        assertTrue(isOnServerWatchlist("kitchen-rivals"))
     }
 
     @Test
@@ -180,9 +221,9 @@
         assertFalse("Arrival" in activity.texts())
 
         activity.clickDescribed("Watchlist")
-        // The server's watchlist is read over HTTP to confirm the toggle reached the server. The
-        // quotes make the id match only as a whole JSON string.
-        waitFor { java.net.URL(server.baseUrl() + "user/watchlist").readText().contains("\"harbour-lights\"") }
+        // The toggle must reach the server and leave the entry that was already there.
+        waitFor { isOnServerWatchlist("harbour-lights") }
+        assertTrue(isOnServerWatchlist("kitchen-rivals"))
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Going back must return to the home, which is recognised by its Featured belt.
